The input checks for a two-amount transfer run only as part of requesting the reference number. A screen that wants to tell the user about a zero amount or blank remarks before the final step has to start the real request, and input that passes every check is sent straight away. Please let callers run the same checks on their own, without sending anything and without needing a coroutine. They should get the same failure, in the same order, as the request would give, or a clear sign that the input is acceptable. Existing request calls must behave as they do now.

The checks in requestRefNoWithAmounts are the leading branches of a `when` whose `else` branch goes on to prepare the request. The checks and the sending are therefore one operation: a caller either gets a Result.Failed from one of the branches, or the input is good and the transfer request goes out. No call answers only the question of whether these values would be accepted.

That matters because the function is a suspend function that ends in a network request. A view model holds this class as receiptUseCase, and a screen behind it probably wants to validate a form before the user confirms. With the present code it would have to copy the rules, or call the request and accept that valid input is submitted. Copied rules would drift from these, in particular the order of the checks and the looked-up messages.

I want a separate function on the class that holds the checks and returns the first failure, or null when nothing is wrong. I call it checkRefNoWithAmounts so that it reads as the counterpart of requestRefNoWithAmounts. It has no reason to suspend, because it only compares values and looks up messages, so a click handler can call it directly. The return type is `Result<String>?`, which lets the request function hand a failure back unchanged as its own `Result<String>`.

The other route would be a flag on requestRefNoWithAmounts that stops it before sending. I reject that because a successful check has no refNo to put in a Result.Success, so I would have to invent a placeholder string that a caller could mistake for a real reference number. It would also keep the check inside a suspend function and make callers supply billerCode, detailId and other values that no check reads. A nullable failure from a separate function says exactly what is known at that point.

The request function must keep enforcing the rules itself, since a caller may skip the check or change the input after it. So requestRefNoWithAmounts calls the new function first and returns its failure if there is one. The rules then exist in one place, and the two entry points cannot disagree. I keep the `when` with its `else` branch, now with a single failure branch before it, so the code that builds the request stays as it is and keeps its indentation.

Take amt1 = -3 and amt2 = 0. Under the present lines `amt1 == 0` is false and `amt1 < 0` is true, so the request returns Result.Failed with the text of v.get(26867), and amt2 is never examined. Under the new lines checkRefNoWithAmounts reaches the same branch and returns the same failure, and requestRefNoWithAmounts passes it on. Now take amt1 = 500, amt2 = 20, a billerId of "12345", a non-blank mobile and acctNo, an acceptable nameMap and blank remarks. Both versions of the request fail with v.get(26876), but a caller can now learn that from the check alone. With the remarks filled in, the check returns null, whereas today the only way to find that out is to send the transfer.

The mobile number needs some care. The comment in the `else` branch says that mobile is required in every mode but sent only when mode is not 1, and the check for a blank mobile indeed does not look at mode. I keep that rule as it is, because relaxing it would change what the request accepts. It follows that the new function needs no mode parameter, and I say so in its comment so that nobody expects a mode-specific answer.

acctNo, billerId and mobile are neighbouring String parameters, so swapping two of them would compile and produce the wrong message. I therefore pass the arguments by name in the internal call. The signature of requestRefNoWithAmounts does not change, so existing callers compile as before. The comment at the top of the file describes the checks only as a step before sending, so it needs a sentence about running them alone.

A test should call the check with one bad value at a time and compare its failure with the one the request returns for the same input. It should also pin the order with amt1 = -3 and amt2 = 0, and with a blank billerId together with blank remarks, where the billerId failure must win. A last case should pass valid input to the check, expect null, and confirm that a fake service received no request.

@@ -2,7 +2,8 @@
  * Requests a reference number for a transfer that carries two amounts. Checks run in a fixed order
  * and reject zero or negative amounts, a blank or letter-bearing billerId, a blank mobile, account
  * or remarks, and a name map containing a looked-up string. Then an ApiRequest is built and sent
- * through fetchMfaDataT, returning only refNo on success.
+ * through fetchMfaDataT, returning only refNo on success. The same checks can also be run on their
+ * own, without building or sending a request.
  */
 package app.mfa4
 
@@ -17,6 +18,32 @@
 
 class MfaTransferRequester(private val service: Wrapper) {
 
+    // Runs the checks of requestRefNoWithAmounts without sending anything. Returns the failure that
+    // the request would return for the same input, or null when every check passes. No check depends
+    // on the mode, so mobile is required here in every mode too.
+    fun checkRefNoWithAmounts(
+        amt1: Int, amt2: Int, acctNo: String, billerId: String,
+        mobile: String, nameMap: JSONArray, remarks: String
+    ): Result<String>? {
+        val lookup = StringLookup
+
+        return when {
+            // Each amount has separate zero and negative messages. amt1 is checked fully before
+            // amt2, so amt1 = -3 with amt2 = 0 returns the amt1 negative message.
+            amt1 == 0 -> Result.Failed(lookup.get(26866))
+            amt1 < 0 -> Result.Failed(lookup.get(26867))
+            amt2 == 0 -> Result.Failed(lookup.get(26868))
+            amt2 < 0 -> Result.Failed(lookup.get(26869))
+            StringUtils.isNullOrBlank(billerId) -> Result.Failed(lookup.get(26870))
+            StringUtils.containsLetter(billerId) -> Result.Failed(lookup.get(26871))
+            StringUtils.isNullOrBlank(mobile) -> Result.Failed(lookup.get(26872))
+            StringUtils.isNullOrBlank(acctNo) -> Result.Failed(lookup.get(26873))
+            JsonArrayUtils.containsString(nameMap, lookup.get(26874)) -> Result.Failed(lookup.get(26875))
+            StringUtils.isNullOrBlank(remarks) -> Result.Failed(lookup.get(26876))
+            else -> null
+        }
+    }
+
     suspend fun requestRefNoWithAmounts(
         amt1: Int, amt2: Int, acctNo: String, billerId: String,
         mobile: String, billerCode: String, flag: Boolean, mode: Int,
@@ -25,19 +52,13 @@
     ): Result<String> {
         val v = StringLookup
 
+        val failed = checkRefNoWithAmounts(
+            amt1 = amt1, amt2 = amt2, acctNo = acctNo, billerId = billerId,
+            mobile = mobile, nameMap = nameMap, remarks = remarks
+        )
+
         when {
-            // Each amount has separate zero and negative messages. amt1 is checked fully before
-            // amt2, so amt1 = -3 with amt2 = 0 returns the amt1 negative message.
-            amt1 == 0 -> return Result.Failed(v.get(26866))
-            amt1 < 0 -> return Result.Failed(v.get(26867))
-            amt2 == 0 -> return Result.Failed(v.get(26868))
-            amt2 < 0 -> return Result.Failed(v.get(26869))
-            StringUtils.isNullOrBlank(billerId) -> return Result.Failed(v.get(26870))
-            StringUtils.containsLetter(billerId) -> return Result.Failed(v.get(26871))
-            StringUtils.isNullOrBlank(mobile) -> return Result.Failed(v.get(26872))
-            StringUtils.isNullOrBlank(acctNo) -> return Result.Failed(v.get(26873))
-            JsonArrayUtils.containsString(nameMap, v.get(26874)) -> return Result.Failed(v.get(26875))
-            StringUtils.isNullOrBlank(remarks) -> return Result.Failed(v.get(26876))
+            failed != null -> return failed
             else -> {
                 // billerCode is always sent. mobile is required in every mode but sent only when
                 // mode is not 1.
